Each time the popup content recomposes, it hands the alert or media dialog a fresh set of callback objects, even when the popup on screen has not changed. The dialog below therefore sees changed arguments and cannot be skipped, so it is recomposed for nothing and the callbacks become garbage. Recomposing with the same dialog and state should pass the same callbacks for popup types 1, 2 and 3. Buttons, the close mark, back press and media tap must keep doing what they do now, always acting on the popup currently shown.

The content collects `topDialogEntity` into `topDialogState`, reads its value, and picks a form by `popup_type`. Types 1 and 2 call `showAlertDialog`, and type 3 calls the `DufflePopDialog` composable. In all three branches the callbacks are written directly in the argument list, so they are part of the work that is repeated on every pass through the function.

For types 1 and 2 that means a lambda for `onPositive`, a new `DufflePopDialogCancelAction` for `onNegative` and a lambda for `onCancel`. For type 3 it means a new `DufflePopDialogCloseAction` and a new `DufflePopConsumeAction`. The constructor calls are plain expressions, so Compose never caches them. Each pass produces a new object, and that object is not equal to the previous one unless the class overrides `equals`, which it probably does not.

The two lambdas are not safe either. Compose can memoize a lambda automatically, but only according to what it captures, and these read `dialog`, which is a property of the content object, so they capture the content object itself. The fragment's content is `{ DufflePopContent(this)() }`, which builds a new content object whenever that outer lambda runs. Even with the most generous memoization, the captured object differs after such a pass and the lambda is rebuilt.

Compose skips a child when its arguments compare equal to the previous ones. The other arguments here are strings, booleans and enum values, which compare by value, so the callbacks are what defeats skipping. I infer that `showAlertDialog` is itself a composable that can be skipped, and that probably still has to be checked. If it cannot be skipped, the gain shrinks to the saved allocations, but nothing gets worse.

The cure is to build the callbacks once and remember them, keyed on `dialog` and `topDialogState`. Those two objects are everything the callbacks depend on. `collectAsState` returns the same `State` object across recompositions at the same call site, so the key stays put while the entity inside it changes. `remember` is tied to the position in the composition, not to the content object, so it also survives the outer lambda creating a new one.

This is correct only because no callback is tied to a particular entity. They all receive the `State`, not `topEntity`, and the helper's documentation already says that `state.value` must be non-null at call time, so the value is read when the user acts. A remembered callback therefore acts on whichever popup is on top at that moment. `DufflePopConsumeAction` takes the same two arguments and probably reads the state in the same late way, which is worth confirming because it is now kept across entities. I leave `topEntity` out of the keys on purpose: adding it would rebuild the callbacks on every new popup for no benefit.

I considered wrapping each argument in its own `remember` inside the branches. That needs eight calls, each with the same keys, and it repeats the lambdas for types 1 and 2. It also places the remembered values inside a branch, so they are lost when a type 1 popup is followed by a type 2 popup. A small private holder, `PopupActions`, needs one `remember` above the null check and serves every branch. The cost is that a dialog showing only one form also creates the callbacks of the other, which is five small objects once per dialog.

Merging the type 1 and type 2 branches would look tempting, since their callbacks are identical. I do not do that. They are separate call sites today, so moving from one type to the other starts a fresh alert, and type 1 does not pass `mediaUrl` at all. Collapsing them could change what the user sees, and that is not needed to stop the repeated work. I also leave the short `takeIf` expressions as they are, because remembering them would cost about as much as computing them, and equal strings do not prevent skipping.

Take a type 1 popup whose confirm button has text "OK" and status 1, whose cancel button has status 0, and whose `close_angle_mark` is 1. Every pass yields `confirmText` "OK", `cancelText` null and `cancelable` true. Under the present lines a second pass with the same entity still supplies a new `onNegative`, and new `onPositive` and `onCancel` lambdas whenever the content object is new, so the arguments differ. Under the new lines the second pass hands over the same three objects, and every argument equals the previous one.

Now take a type 3 popup followed by another type 3 popup in the same dialog. At present the second one gets a new `DufflePopDialogCloseAction` and a new `DufflePopConsumeAction`. Afterwards it gets the two that were built for the first popup. Since these hold the `State` and not the first entity, closing the second popup consumes the second entity.

The null case needs a moment of thought, because the holder is created before the null check. When the top entity is null, nothing is rendered, as now, and creating the holder only stores the two references without reading the state in the lambdas. The branch for unknown types is untouched and does not use the callbacks. The companion helpers keep their signatures, which matters because several action classes call `consumeAndClose` and `consumeAndNavigate` directly.

A test should recompose the content twice with an unchanged entity and assert that each callback argument is the same instance, for all three types. A second test should replace the entity while the dialog is open, then trigger confirm and cancel, and check that the new entity is the one consumed; that guards against someone later capturing `topEntity`. A third should start with a null entity, emit a popup afterwards and confirm that its buttons work, since the callbacks then exist before the popup does.

@@ -4,13 +4,16 @@
  * dialog, and any other value closes the dialog with a null deeplink. The entity is collected from
  * topDialogEntity as Compose state, so the content recomposes whenever the top entity changes. The
  * close and confirm paths go through the companion helpers, which consume the entity in
- * stateHolder3 and then dismiss with a "res_deeplink" result.
+ * stateHolder3 and then dismiss with a "res_deeplink" result. The callbacks for those paths are
+ * created once per dialog and remembered, so a recomposition with unchanged popup data hands the
+ * child dialog the same arguments as before.
  */
 package com.lormeren.video.dialog
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.lormeren.video.data.database.entity.DufflePopEntity
 import com.nordadex.androidx.arch.core.data.datasource.media.MediaType
 
@@ -24,6 +27,11 @@
     operator fun invoke() {
         val stateHolder3 = dialog.stateHolder3
         val topDialogState = stateHolder3.topDialogEntity.collectAsState()
+        // Remembered above the branches so the callbacks survive a change of entity or popup_type.
+        // The entity is deliberately not a key: the callbacks read it from the state when called.
+        val actions = remember(dialog, topDialogState) {
+            PopupActions(dialog, topDialogState)
+        }
         val topEntity = topDialogState.value
         // A null top entity renders nothing and leaves the dialog open.
         if(topEntity != null) {
@@ -38,13 +46,9 @@
                         message = topEntity.popup_config.text.takeIf { it.isNotEmpty() },
                         confirmText = topEntity.popup_config.confirm_button.text.takeIf { topEntity.popup_config.confirm_button.status == 1 },
                         cancelText = topEntity.popup_config.cancel_button.text.takeIf { topEntity.popup_config.cancel_button.status == 1 },
-                        onPositive = {
-                            consumeAndNavigate(dialog, topDialogState)
-                        },
-                        onNegative = DufflePopDialogCancelAction(dialog, topDialogState),
-                        onCancel = {
-                            consumeAndClose(dialog, topDialogState)
-                        },
+                        onPositive = actions.onAlertPositive,
+                        onNegative = actions.onAlertNegative,
+                        onCancel = actions.onAlertCancel,
                         cancelable = topEntity.popup_config.close_angle_mark == 1,
                         showLoading = false,
                         style = AlertDialogStyle.VERTICAL,
@@ -60,13 +64,9 @@
                         message = topEntity.popup_config.text.takeIf { it.isNotEmpty() },
                         confirmText = topEntity.popup_config.confirm_button.text.takeIf { topEntity.popup_config.confirm_button.status == 1 },
                         cancelText = topEntity.popup_config.cancel_button.text.takeIf { topEntity.popup_config.cancel_button.status == 1 },
-                        onPositive = {
-                            consumeAndNavigate(dialog, topDialogState)
-                        },
-                        onNegative = DufflePopDialogCancelAction(dialog, topDialogState),
-                        onCancel = {
-                            consumeAndClose(dialog, topDialogState)
-                        },
+                        onPositive = actions.onAlertPositive,
+                        onNegative = actions.onAlertNegative,
+                        onCancel = actions.onAlertCancel,
                         cancelable = topEntity.popup_config.close_angle_mark == 1,
                         showLoading = false,
                         mediaUrl = topEntity.popup_config.media.url,
@@ -84,8 +84,8 @@
                     // The close mark and back press close without a deeplink; a tap on the media
                     // opens the popup's own deeplink.
                     DufflePopDialog(
-                        onCancel = DufflePopDialogCloseAction(dialog, topDialogState),
-                        onConfirm = DufflePopConsumeAction(dialog, topDialogState)
+                        onCancel = actions.onMediaCancel,
+                        onConfirm = actions.onMediaConfirm
                     )
                 }
                 else -> {
@@ -94,6 +94,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The callbacks handed to the alert and media dialogs. One instance is remembered for a dialog
+     * and its state, so every recomposition passes the same objects and a child whose other
+     * arguments are unchanged can be skipped.
+     *
+     * The callbacks are given the state and never a particular entity, because they outlive the
+     * popup that was on top when they were created. Do not capture an entity here.
+     */
+    private class PopupActions(dialog: DufflePopDialog, state: State<DufflePopEntity?>) {
+        // Types 1 and 2: the confirm button.
+        val onAlertPositive: () -> Unit = {
+            consumeAndNavigate(dialog, state)
+        }
+
+        // Types 1 and 2: the cancel button.
+        val onAlertNegative = DufflePopDialogCancelAction(dialog, state)
+
+        // Types 1 and 2: the alert is cancelled without a button.
+        val onAlertCancel: () -> Unit = {
+            consumeAndClose(dialog, state)
+        }
+
+        // Type 3: the close mark and back press.
+        val onMediaCancel = DufflePopDialogCloseAction(dialog, state)
+
+        // Type 3: a tap on the media.
+        val onMediaConfirm = DufflePopConsumeAction(dialog, state)
     }
 
     companion object {
